While no response has been saved for the current fallback pool, every lookup that falls back to the stored config opens and reads the bundled ad config from the assets again, even though its content never changes. If that asset is absent, each lookup repeats the failed open. Make these repeated fallback lookups cheap, with the same results as today, since they delay showing an ad.

readStoredConfig prefers the text in preferences, but only when fbp_config_pid equals the pool's pid. Otherwise data stays null and the method opens ads/fbp.json, reads the whole stream into a string and parses it. Only the parsed response outlives the call, because getConfig puts it in configCache under the one key that was asked for. The asset path is fixed and does not depend on origin, share info or even pid, so every arrival at this branch repeats identical work. getConfig looks in configCache by the full key first, so a response held for one key does not help another key with the same pid. AdRequestBridge asks for configs per placement and tag, which probably makes such misses ordinary in a fresh install.

Take a pool with pid "fb1" and nothing saved, looked up once with origin "home" and once with origin "settings". Under the present lines, fbp_config_pid yields null, the comparison is false, and the asset is opened and read twice. With the new lines the first call fills bundledData and the second takes the string from memory. Both still go through AdResponse.parse with the pool's pid and formatSource. Now suppose the asset does not exist: today each call raises and swallows a FileNotFoundException and returns null. Afterwards only the first call does so, and later ones return null straight away.

I keep the text rather than the parsed AdResponse. Sharing one response between keys would save the parse as well, but each call gets its own object today, and the response carries a pid and probably a receipt time and other state of its own. Handing the same instance to several keys could change behaviour, and I would have to check every consumer first. The text is immutable and independent of the pool, so a change of fallback pool needs no invalidation: the new pid is simply applied at parse time.

The two failures deserve different treatment. A missing file will not appear in the installed package while the process runs, so I remember that in bundledDataMissing. Any other IOException may be passing, so it leaves both fields untouched and the next lookup tries again, as now. The preferences check stays ahead of the bundled text, which matters because FbpConfigCallback can save a fresh response at any time and that must win at once. The cost is one string held for the life of the manager, which is acceptable for a single config file. The new fields are unsynchronised, like the plain maps beside them, so I assume lookups stay on one thread.

A test should count asset opens: one for two different keys with nothing saved, one for repeated lookups when the file is absent, and a second one after a plain IOException. It should also pin down that data saved for the current pid is used even after the bundled text has been loaded, and that the parsed response carries the pid of the current pool.

@@ -38,6 +38,14 @@
      * Set from the access id of the most recent response that parsed.
      */
     String fetchedVersion;
+    /**
+     * Text of the bundled asset once it has been read; it is the same for every key and pool.
+     */
+    private String bundledData;
+    /**
+     * Set once the bundled asset turns out not to exist, so that it is not looked for again.
+     */
+    private boolean bundledDataMissing;
     AdRequestManager(AdConfigController configController, SharedPreferences sp, AdConfig2 adConfig, AdUrlBuilder cf){
         this.adConfig =adConfig;
         configController.addListener(new FbpConfigListener(this));
@@ -57,18 +65,30 @@
                 data = prefs.getString("fbp_config_data", null);
             }
             if (data == null) {
-                try {
-                    InputStream stream = AppContext.getContext().getAssets().open("ads/fbp.json");
-                    data = IoUtils.readUtf8String(stream);
-                } catch (FileNotFoundException unused) {
-                } catch (IOException io) {
-                }
+                data = readBundledData();
             }
             if (data != null) {
                 return AdResponse.parse(data, pool.pid, pool.formatSource);
             }
         }
         return null;
+    }
+    /**
+     * Opens the bundled asset only until it has been read or found missing; null when there is
+     * no text to offer.
+     */
+    private String readBundledData() {
+        if (bundledData == null && !bundledDataMissing) {
+            try {
+                InputStream stream = AppContext.getContext().getAssets().open("ads/fbp.json");
+                bundledData = IoUtils.readUtf8String(stream);
+            } catch (FileNotFoundException unused) {
+                bundledDataMissing = true;
+            } catch (IOException io) {
+                // The failure may be passing, so the next call tries again.
+            }
+        }
+        return bundledData;
     }
     final  AdResponse getConfig(AdRequestKey fbpConfigKey) {
         AdResponse fbpResponse = configCache.get(fbpConfigKey);
